Once playback is interrupted there is no way to pick it up again from the handler. After stop() the player sits in its stopped state, and after the reset that follows a player error it has no source at all. The handler forgets both the source it was given and how far playback had got. A caller that wants to recover has to keep the address itself, load it again and start from the beginning. The handler should be able to load the last source again and continue from the last position it saw. Nothing should change for callers that never ask for this.

The handler wraps one MediaPlayer and drives it through a small lifecycle. `load` resets the player, sets the stream type and the data source, attaches the holder if one is set, and calls `prepareAsync`. The caller's prepared listener then reads `getIsAutoPlay` and calls `start`. Everything else is a thin pass-through guarded by `isReleased`, with IllegalStateException caught where the player may refuse.

The gap shows up in the two ways playback gets interrupted. `stop()` leaves the player stopped. A later `start()` from that state is rejected by the player, and the handler only logs it. `reset()` is documented as running from a background ResetTask after an error, and it returns the player to idle with no data source. In both cases the handler has thrown away what it needs to recover. It never stores the url passed to `setPlayURL` or `setPlayLocalURL`, and it never keeps a position. The callers poll `getCurrentPosition()` for their seek bars, so the handler does see the position regularly, but it hands the value straight back and keeps nothing.

I want the handler itself to offer recovery. It should remember the source and the last position it saw. A public `reload(boolean autoPlay)` should load that source again, and the following `start()` should seek back to the remembered position before starting. `getDataSource()` exposes the remembered source, so a caller can decide whether reloading makes sense.

There are other ways to do this. One is to make `start()` re-prepare by itself when the player is stopped. That needs the handler to know for certain when the player is prepared, and that callback belongs to the caller, which wires its own listeners through `getMediaPlayer()`. Installing an internal OnPreparedListener would be silently replaced the moment a caller sets its own. The approach I take relies only on the existing contract: the caller's prepared listener calls `start()` when `getIsAutoPlay` is true. So `start()` is where the pending resume gets applied. That keeps the prepare flow exactly as it is and puts the seek at a point where the player is prepared in the normal flow.

The state is three fields. `dataSource` holds the last url. `lastKnownPosition` holds the last position in milliseconds. `resumePosition` holds a pending seek for the next start, with -1 meaning none. `load` assigns `dataSource` before calling `setDataSource`, so a path that fails is still remembered. If it were assigned only on success, a failed load would leave the previous source in place, and a later reload would bring back the wrong video. `load` also sets the position to 0 and clears any pending resume, because a newly loaded source starts from the beginning.

`reload` returns false when the handler is released or nothing was ever loaded. Otherwise it reads `lastKnownPosition` before calling `load`, since `load` zeroes it, and puts the value back in a finally block. Then it sets `resumePosition` to that position when it is positive. The finally matters for the error path. If `setDataSource` throws an IOException on a retry, the position is still intact for the next attempt, and `resumePosition` stays at -1 because `load` already cleared it. `reload` lets the IOException through, the same way `setPlayURL` does, so the caller chooses what to do with a source that still can't be opened.

How positions are recorded is the subtle part. An idle or freshly reset player reports 0. A caller's progress bar may keep polling `getCurrentPosition()` during the reset that follows an error. If every reported value were stored, that polling would wipe out the point playback had reached just before the error. So `rememberPosition` stores only positive values. It also stores nothing while a resume is pending, because the player reports 0 while it prepares the reloaded source, and a second reload in that window must not lose the position either. Explicit actions assign the value exactly. `seekTo` sets `lastKnownPosition = msec` after the player accepts the seek and clears any pending resume, because an explicit seek is more recent than the remembered one. `load` sets it to 0 for a new source.

Polling alone would miss the exact point where the user stopped or paused. So `pause()` and `stop()` read the position first, through `capturePosition`. That helper has its own IllegalStateException catch, so a player that refuses to report still gets paused or stopped exactly as it does now, instead of skipping the call inside the surrounding try. `reset()` does not capture. After an error the player is in its error state and its answer can't be trusted, so the last polled value is what counts.

`applyResumePosition` runs in `start()` just before `mediaPlayer.start()`. It reads the duration. If the duration is positive and the resume position is below it, it seeks there. In either case it clears the pending value. A position at or past the end would only trigger completion right away, which happens when playback had finished before the reload. A duration of 0 or less means a source with no usable length, where seeking makes no sense. In both cases playback simply starts from wherever the player is. If `getDuration` or `seekTo` throws IllegalStateException, as it may when `start()` is called before the player is prepared, the helper catches it and leaves the resume pending. The following `mediaPlayer.start()` call then behaves as it does today.

An example. A stream is playing and the seek bar's last poll of `getCurrentPosition()` returned 42000. The player then fails, and ResetTask calls `reset()`. Today the caller's only option is `setPlayURL(context, playURL, true)`, which prepares again, and the listener's `start()` begins at 0. With the new lines, the caller calls `reload(true)`. The url is still in `dataSource`, `load` prepares it, and `lastKnownPosition` and `resumePosition` both become 42000. When prepared, the listener sees `getIsAutoPlay()` true and calls `start()`. The duration is, say, 120000, so the player seeks to 42000 and plays on from there. If the last position had been 120000 because the video had finished, the resume would be dropped and playback would start from the beginning.

Existing callers see no difference. `resumePosition` only becomes non-negative through `reload`, so `applyResumePosition` returns at once in every current flow. `getCurrentPosition` returns the same values as before and only records them on the side. `seekTo` makes the same player calls as before, and `pause` and `stop` only add a `getCurrentPosition` read before their own call. One caller calls `start()` and then `seekTo(startTime)`, and that sequence is unaffected. If a reload had set a resume, its own `seekTo` would win anyway because it comes later. `release()` additionally clears `dataSource` and any pending resume, so a released handler reports no source and `reload` returns false, in keeping with the rest of the post-release behaviour.

Everything new runs under the handler's existing monitor. `reload` and `getDataSource` are synchronized, and the private helpers are called only from synchronized methods. `reload` calling the synchronized `load` is a reentrant acquisition, and position bookkeeping cannot interleave with the background `reset()`.

Tests should cover these cases. A reload after a stop at a positive position seeks there on the next start. A reload when nothing was loaded, or after release, returns false and touches nothing. A failing reload keeps the position for a later retry. Zero readings from polling during a reset do not overwrite an earlier positive position. An explicit `seekTo` cancels a pending resume. A resume at or beyond the duration starts from the beginning. A handler that is never reloaded behaves exactly as before. The file's header comment also needs a short paragraph describing the remembered source and position.

@@ -4,6 +4,11 @@
  * once prepared is left to the caller's listener, which reads getIsAutoPlay. After release, the
  * isReleased flag turns the playback calls into no-ops or zero/false answers. Several calls also
  * catch IllegalStateException from a wrong player state instead of throwing it.
+ *
+ * The handler also remembers the last source it was asked to load and the last position it saw,
+ * either reported through getCurrentPosition or requested through seekTo. reload loads that
+ * source again, for example after a stop or after the reset that follows a player error, and the
+ * next start resumes from the remembered position instead of from the beginning.
  */
 package com.torvevo.cdomnimedia.view.handler;
 
@@ -23,6 +28,12 @@
 	private SurfaceHolder holder;
 	private boolean isAutoPlay;
 	private boolean isReleased;
+	// The last source passed to setPlayURL or setPlayLocalURL, even one that failed to load.
+	private String dataSource;
+	// Last position seen, in milliseconds; survives stop and reset so reload can return to it.
+	private int lastKnownPosition;
+	// Position for the next start to seek to, or -1 when playback starts where the player is.
+	private int resumePosition = -1;
 
 	public MediaPlayerHandler() {
 		mediaPlayer = new MediaPlayer();
@@ -38,6 +49,13 @@
 
 	public boolean getIsAutoPlay() {
 		return isAutoPlay;
+	}
+
+	/**
+	 * 最后一次加载的地址, 没有加载过或release之后为null
+	 */
+	public synchronized String getDataSource() {
+		return dataSource;
 	}
 
 	/**
@@ -60,11 +78,35 @@
 		}
 	}
 
+	/**
+	 * 重新加载最后一次的地址; 就绪后下一次start从最后已知的位置继续。
+	 * 没有地址或已release时返回false
+	 */
+	public synchronized boolean reload(boolean autoPlay) throws IOException {
+		if (isReleased || dataSource == null) {
+			return false;
+		}
+		// load forgets the old position, so it is read first and put back even if loading fails,
+		// leaving it in place for another attempt.
+		int position = lastKnownPosition;
+		try {
+			load(dataSource, autoPlay);
+		} finally {
+			lastKnownPosition = position;
+		}
+		resumePosition = position > 0 ? position : -1;
+		return true;
+	}
+
 	private synchronized void load(String url, boolean autoPlay) throws IOException {
 		if (isReleased) {
 			return;
 		}
 		isAutoPlay = autoPlay;
+		dataSource = url;
+		// A new source starts from the beginning; reload restores its own position afterwards.
+		lastKnownPosition = 0;
+		resumePosition = -1;
 		// reset returns the player to its idle state, the only state in which setDataSource is
 		// accepted, so a new source can replace one that is playing.
 		mediaPlayer.reset();
@@ -89,6 +131,8 @@
 	public synchronized void start() {
 		try {
 			if (!isReleased) {
+				// After reload, the position playback had reached is sought first.
+				applyResumePosition();
 				mediaPlayer.start();
 			}
 		} catch (IllegalStateException e) {
@@ -99,6 +143,7 @@
 	public synchronized void pause() {
 		// Pausing is skipped when the player isn't playing, which also covers a released player.
 		if (isPlaying()) {
+			capturePosition();
 			mediaPlayer.pause();
 		}
 	}
@@ -106,6 +151,8 @@
 	public synchronized void stop() {
 		try {
 			if (!isReleased) {
+				// Read before stopping, so a later reload can come back to this point.
+				capturePosition();
 				mediaPlayer.stop();
 			}
 		} catch (IllegalStateException e) {
@@ -128,6 +175,9 @@
 			// alone.
 			isReleased = true;
 			mediaPlayer.release();
+			// Nothing can be reloaded once the player is freed.
+			dataSource = null;
+			resumePosition = -1;
 		}
 	}
 
@@ -135,6 +185,9 @@
 		try {
 			if (!isReleased) {
 				mediaPlayer.seekTo(msec);
+				// An explicit seek replaces both the remembered position and any pending resume.
+				lastKnownPosition = msec;
+				resumePosition = -1;
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -145,9 +198,49 @@
 		try {
 			// Returns 0 after release, or when the player is in a state that can't report a
 			// position.
-			return isReleased ? 0 : mediaPlayer.getCurrentPosition();
-		} catch (IllegalStateException e) {
-			return 0;
+			if (isReleased) {
+				return 0;
+			}
+			int position = mediaPlayer.getCurrentPosition();
+			rememberPosition(position);
+			return position;
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+
+	// Records a position the player reported. A zero is ignored: an idle or freshly reset player
+	// also reports zero, and that must not wipe out the point playback had reached. While a resume
+	// is pending the player is still preparing, so its answer is ignored as well.
+	private void rememberPosition(int position) {
+		if (position > 0 && resumePosition < 0) {
+			lastKnownPosition = position;
+		}
+	}
+
+	private void capturePosition() {
+		try {
+			rememberPosition(mediaPlayer.getCurrentPosition());
+		} catch (IllegalStateException e) {
+			// Nothing to record; the last position seen stays.
+		}
+	}
+
+	// Seeks to the position a reload asked for. A position at or past the end, or a source with no
+	// known duration, is dropped and playback starts where the player is. If the player can't
+	// answer yet, the resume stays pending for the next start.
+	private void applyResumePosition() {
+		if (resumePosition < 0) {
+			return;
+		}
+		try {
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0 && resumePosition < duration) {
+				mediaPlayer.seekTo(resumePosition);
+			}
+			resumePosition = -1;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
